A session that is passed between screens as a parcel comes back incomplete. Its database row id, its settings, both fb tokens and its admin flag are silently dropped, so the receiving screen holds a session that looks logged in but has row id 0, no settings and is_admin 0. Anything that later saves it back or checks admin rights with that copy works on the wrong data. The parcel should carry the whole session, so that a session read back from it matches the one that was written. The office list should also be restored with the class loader of the objects it actually holds.

Today the parcel constructor and writeToParcel agree on eight pieces of data: access_token, refresh_token, token_type, scope, user, reference, role, and officeList behind a marker byte. The class also declares _id, settings, fb_access_token, fb_refresh_token and is_admin, and none of these are written. After a round trip they keep their Java defaults: _id and is_admin become 0, and the other three become null.

This matters because sessions really are handed around as parcels. One activity pulls a UserSession out of its intent with getParcelableExtra("user_session"). Elsewhere in the program the session's _id is the key for dataSource.updateSession(userSession._id, cv), and TitleActivity sets is_admin on a session. A copy that arrived through an intent therefore points at row 0 and claims not to be an admin. The fields are dropped silently, so nothing fails at once; the mistake only appears when the copy is used.

Take a session loaded from the database with _id 3, is_admin 1, fb_access_token "f1" and a settings object such as {"lang":"en"}. Written to a parcel and read back with the current lines, the result has _id 0, is_admin 0, fb_access_token null and settings null. Its tokens, user and role are still correct, so isLoggedIn() still returns true and getAuthToken() still gives "Bearer abc" or whatever it gave before. That is exactly why the loss is easy to miss. After the change the same session comes back with _id 3, is_admin 1, fb_access_token "f1" and a settings object equal to {"lang":"en"}.

The fix is to write the five missing fields and read them back in the same order. Primitives and strings are simple: writeInt/readInt for _id and is_admin, and writeString/readString for the two fb tokens. writeString already handles null, which the existing token fields rely on too. I add the new fields after the officeList block, not in among the existing ones. That way the current order of the first eight entries stays as it is, and the reading side only has to grow at its end. Parcels are an in-process, same-version transport here, not stored data or a server protocol, so extending the layout is safe as long as both sides change together.

settings is the only awkward one. A JsonObject is not Parcelable, and handing it to writeValue would fail at runtime. The code nearby already shows how the program turns settings to and from text: the data source builds it with new JsonParser().parse(string).getAsJsonObject(). I use the same idea. I write settings.toString(), which is the object's JSON text, and parse it back on the way in. That needs an import of com.google.gson.JsonParser, which comes from the same gson library the file already imports JsonObject from, so no new dependency is involved.

settings can be null, for a fresh session built with the no-argument constructor for example. I could write an empty string for null, but then the meaning would rest on how an empty string parses. Instead I reuse the marker-byte pattern that officeList already uses: 0x00 for absent, and 0x01 followed by the JSON text. The reading side only parses when it sees 0x01 and otherwise returns null, so null stays null and an empty object {} stays an empty object.

I put this settings logic in two small private static helpers, one to write and one to read, and I keep them next to the parcel code. writeToParcel and the constructor then each get one clear line for settings, and the null handling lives in one place that is easy to test. The helpers are private, so no caller's view of the class changes.

There is also a quieter slip in the existing reading code. officeList is filled with in.readList(officeList, User.class.getClassLoader()), but the list holds Office objects. Both classes sit in the same package and are probably loaded by the same loader, so this likely works today. Still, it names the wrong type, and it would break if either class moved. Since I am changing how the whole session is rebuilt from a parcel anyway, I switch it to Office.class.getClassLoader(). This does not change the bytes on the wire at all.

Edge cases. A session whose officeList is null still writes only the 0x00 byte for it, and reading continues straight into _id, because the new fields follow the list block whichever way the marker went. A session with is_admin left at its default of 0 writes and reads 0. A session whose user is null still goes through writeValue as before. Nothing here touches getDoctor, isLoggedIn or either getAuthToken, so their results for every caller stay exactly as they are.

The comment at the top of the class currently says that only the eight fields travel through the parcel. That becomes false, so I rewrite it to say that every field is carried. I also widen the comment on the parcel constructor so it describes the order after officeList and how settings is read. I leave the describeContents and CREATOR code alone. CREATOR still just calls the parcel constructor.

I considered making JsonObject settings transient-like and rebuilding it from the database after the parcel is read, using _id. That would put a database dependency inside a plain data class and would break for sessions that were never saved. I also considered using Bundle or Serializable for settings. Neither fits the existing pattern as well as a string, and the program already uses the string form.

A test should create a UserSession with every field set, including a non-empty settings object and an office list. It should write the session to a Parcel, reset the data position to 0, read it back through CREATOR, and then assert each field: _id 3, is_admin 1, both fb tokens, token_type, and settings equal to the original JsonObject. A second case should leave settings and officeList null and check that both come back null. It should also check that nothing else shifts, for example that role and is_admin still hold their values, because a wrong marker byte would throw every later field off.

Finally, I check that the reading order exactly mirrors the writing order: _id, fb_access_token, fb_refresh_token, is_admin, then the settings marker and text. This pairing is the part most likely to break in future changes, so the helpers' comments state what each byte means.

@@ -1,9 +1,10 @@
 /*
- * Holds the login state: the tokens, the signed-in User, a reference User, a role and an office
- * list. Only access_token, refresh_token, token_type, scope, user, reference, role and officeList
- * travel through the parcel, read in the order they are written. getAuthToken builds the
- * authorization string, isLoggedIn checks the three fields a session needs, and getDoctor searches
- * the signed-in user's doctors.
+ * Holds the login state: the row id, the settings, the tokens (including the fb ones), the
+ * signed-in User, a reference User, a role, the admin flag and an office list. Every one of these
+ * fields travels through the parcel, read in the order it is written, so a session handed to
+ * another screen is the same session it was before. getAuthToken builds the authorization string,
+ * isLoggedIn checks the three fields a session needs, and getDoctor searches the signed-in user's
+ * doctors.
  */
 package io.tornebex.tornebex.objects;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +64,8 @@
 
     /**
      * The byte before officeList is 0x01 when a list follows; otherwise officeList stays null.
+     * After the list come _id, fb_access_token, fb_refresh_token, is_admin and then settings,
+     * which is read by readSettings and stays null when it was null on the writing side.
      */
     protected UserSession(Parcel in) {
         access_token = in.readString();
@@ -74,10 +78,16 @@
 
         if (in.readByte() == 0x01) {
             officeList = new ArrayList<>();
-            in.readList(officeList, User.class.getClassLoader());
+            in.readList(officeList, Office.class.getClassLoader());
         } else {
             officeList = null;
         }
+
+        _id = in.readInt();
+        fb_access_token = in.readString();
+        fb_refresh_token = in.readString();
+        is_admin = in.readInt();
+        settings = readSettings(in);
 
     }
 
@@ -102,6 +112,34 @@
             dest.writeList(officeList);
         }
 
+        dest.writeInt(_id);
+        dest.writeString(fb_access_token);
+        dest.writeString(fb_refresh_token);
+        dest.writeInt(is_admin);
+        writeSettings(dest, settings);
+
+    }
+
+    /**
+     * Writes settings as its JSON text behind a 0x01 byte, or a lone 0x00 byte when it is null.
+     */
+    private static void writeSettings(Parcel dest, JsonObject settings) {
+        if (settings == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeString(settings.toString());
+        }
+    }
+
+    /**
+     * Reads what writeSettings wrote: null after a 0x00 byte, otherwise the parsed JSON object.
+     */
+    private static JsonObject readSettings(Parcel in) {
+        if (in.readByte() == 0x01) {
+            return new JsonParser().parse(in.readString()).getAsJsonObject();
+        }
+        return null;
     }
 
     @SuppressWarnings("unused")
